On the friends screen, the list responds to the pointer in places where no part of it is drawn. Once the list is scrolled, a row partly cut off at the top still lights up, along with its buttons, while the mouse is above the list. The same happens below the bottom edge. Clicks also accept the bottom boundary itself, just past the last visible line. Rows and their buttons should react to hovering and left clicks only inside the visible list area, so that nothing highlights or fires where the player cannot see it.

Both drawing passes clip the rows to the same rectangle: from listX1() + 4 to listX2() - 4 across, and from LIST_TOP to listY2() down. Inside that clip they convert the pointer with mouseY + Math.round(scrollOffset) and use the result for hover tests. The conversion itself is right, because entries are stored in unscrolled coordinates, but nothing checks first that the pointer is inside the clip. The clip limits what is painted; it does not limit what counts as hovered.

That matters whenever a row straddles an edge. The cull check skips only rows that lie entirely outside, so a half-visible row is still drawn, and its hidden half still takes the pointer. The player sees the visible strip of the row brighten while the mouse is somewhere else, which suggests that a click there would do something.

As an example, take LIST_TOP at 72, listY2() at 288, a scroll offset of 30, and a row that starts at content Y 92. On screen that row starts at 62, so its first ten pixels are cut off. With the pointer at Y 65 and horizontally over the row, the present code computes 65 + 30 = 95, which is inside the row, and the row counts as hovered although the pointer is seven pixels above the list. With the new check, 65 is below LIST_TOP, the converted value becomes Integer.MIN_VALUE, and no row contains it. With the pointer at 80, both versions give 110 and the row highlights as it should.

The click handler is closer to correct, since it already requires the Y to be at least LIST_TOP. Its lower bound is inclusive, though: with listY2() at 288, a click at exactly 288 passes, and if a pill continues below the edge it can be pressed on a line that the clip probably does not paint, as clip rectangles normally exclude their far edge. It also has no horizontal bound. That is harmless at ordinary widths, but in a very narrow window the pills, which are placed leftwards from the right of the row, could run past the left side of the clip and stay clickable there. Using the clip rectangle for clicks as well closes both gaps and keeps one definition of "inside the list".

I put that definition in a small predicate, overListClip, next to the other list bounds, and build contentMouseY on top of it for the two drawing passes. The alternative is to pass a flag through the row and pill drawing so that each hover test can consult it. That would touch many signatures for the same outcome. A Y that no entry can contain works with the existing comparisons, because entries are laid out from LIST_TOP downwards and a hover test needs the pointer to be at or below an element's top. Integer.MIN_VALUE is returned directly and never has the offset added, so there is no overflow to worry about.

The predicate takes doubles because the click event supplies them, and the integer pointer values from the drawing passes widen without loss. A click at 287.9 is still accepted, and the existing cast then turns it into 287, as it does today. A click that fails the check goes on to the superclass, which is already the path for clicks outside the band.

The glass pass and the content pass have to change together. Both paint hover colours for the same rows, so gating only one would leave a row whose background and buttons disagree about whether the pointer is over them. The comment above the click check also has to change, since it says there is no horizontal bound. The constructor is untouched, so the overlay editor, which opens this screen with itself as the parent, needs no change.

A test should scroll a list so that a row straddles the top edge, then confirm that a pointer just above LIST_TOP hovers nothing and that the same row hovers once the pointer is at LIST_TOP. For clicks, it should place a pill across the bottom edge and check that a press at listY2() does nothing while a press one pixel higher still triggers the action.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * True when a screen position lies inside the rectangle the row passes clip to. The right and
+     * bottom edges are excluded, like the clip itself, so rows react only where they are painted.
+     */
+    private boolean overListClip(double mouseX, double mouseY) {
+        return mouseX >= listX1() + 4 && mouseX < listX2() - 4 && mouseY >= LIST_TOP && mouseY < listY2();
+    }
+
+    /**
+     * Converts the mouse Y into the entries' unscrolled coordinates for hover tests. Outside the
+     * clipped list it returns Integer.MIN_VALUE, which lies above every entry, so a row that is
+     * partly scrolled out of view is not hovered through its hidden part.
+     */
+    private int contentMouseY(int mouseX, int mouseY, float scrollOffset) {
+        if (!overListClip(mouseX, mouseY)) {
+            return Integer.MIN_VALUE;
+        }
+        return mouseY + Math.round(scrollOffset);
+    }
+
+    /**
      * Width of the add field's chrome, which takes the bar width minus the button and gap. With a
      * width of 400 that is 385 - 8 - 108 - 8 = 261. The 80 floor keeps the field usable on narrow
      * windows, even if the button then reaches past barX2.
@@ -369,8 +389,8 @@
         int clipBottom = listY2();
         withScrollClip(gfx, listX1() + 4, LIST_TOP, listX2() - 4, clipBottom, scrollOffset, gfx2 -> {
             // Entries are stored in unscrolled coordinates, so the mouse Y is shifted by the
-            // rounded offset before hover tests.
-            int adjMY = mouseY + Math.round(scrollOffset);
+            // rounded offset before hover tests. A pointer outside the clip hovers nothing.
+            int adjMY = contentMouseY(mouseX, mouseY, scrollOffset);
             for (ListEntry e : entries) {
                 if (e.kind == RowKind.HEADER || e.kind == RowKind.HINT) {
                     continue;
@@ -484,7 +504,8 @@
         }
 
         withScrollClip(gfx, listX1() + 4, LIST_TOP, listX2() - 4, clipBottom, scrollOffset, gfx2 -> {
-            int adjMY = mouseY + Math.round(scrollOffset);
+            // Same conversion as the glass pass, so both agree on which row and pill is hovered.
+            int adjMY = contentMouseY(mouseX, mouseY, scrollOffset);
             for (ListEntry e : entries) {
                 float screenY = e.y - scrollOffset;
                 // Headers and hints are culled with SECTION_H + 4, the space appendSection gives
@@ -713,9 +734,10 @@
             method_25395(addField);
             return true;
         }
-        // List clicks are handled only when method_74245() is 0 and the Y is within the list band.
-        // There is no horizontal bound, so button hit tests alone decide.
-        if (event.method_74245() == 0 && event.comp_4799() >= LIST_TOP && event.comp_4799() <= listY2()) {
+        // List clicks are handled only when method_74245() is 0 and the pointer is inside the
+        // clipped list, so a pill cut off by the clip cannot be pressed where it is not drawn.
+        // Within that area the button hit tests alone decide.
+        if (event.method_74245() == 0 && overListClip(event.comp_4798(), event.comp_4799())) {
             float scrollOffset = scroll.offset();
             int mx = (int) event.comp_4798();
             // The click Y is converted into the entries' unscrolled coordinates, matching the
